Every launch of the product revise screen creates a new screen, even when one is already on top. Two quick taps on a cart line therefore stack two copies, and the user has to close both. A caller also has no way to point the open screen at another bill line.

Let a caller of startAction ask for the revise screen on top to be reused. That screen should then show the newly requested product, positions and member card, and anything unsaved in the product it was showing is dropped. Reuse must be opt-in, so existing calls behave as they do now.

startAction builds an intent for PsProductReviseActivity whose only flag is FLAG_ACTIVITY_NO_ANIMATION. With the standard launch mode, which the manifest probably uses for this activity but which still has to be checked, each such intent creates another instance. Nothing in the launch says that an instance already on top would do. The two cart adapters call startAction with a product, a group position, a child position and a card id, presumably from a tap, so a second tap that arrives before the first screen covers the list is enough to stack two screens.

The platform already has a mechanism for this. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top through onNewIntent instead of creating another one. The flag alone is not enough, though. Today the extras are read only in onCreate, which does not run for a reused instance, so the screen would come forward still showing the old product. The flag and the handling of the new intent have to arrive together.

I make reuse a trailing Boolean parameter of startAction, reuseOpenScreen, with a default of false. Both adapter calls pass five positional arguments, so they still compile and still send only the no-animation flag. Setting the flag on every launch would be shorter, but it would change what every caller gets, including any that relies on a separate screen per launch. Declaring singleTop in the manifest has the same drawback and takes the choice away from the caller.

In onNewIntent I build a fresh PsProductReviseFragment and call replace on R.id.container. I do not go through ActivityUtil.addFragmentToActivity here, because its name says that it adds, and a second fragment added to an occupied container would lie over the first. Handing new values to the existing fragment would need a method on that class, and its arguments would still describe the old product after a recreation. Replacing the fragment avoids both problems. The cost is that unsaved input in the old fragment is lost, which is right when the caller has explicitly asked for another line, and the KDoc on startAction says so.

Both entry points need the same four extras with the same defaults, so I move the reading into one helper, newReviseFragment, which takes the intent as a parameter. The values stay as they are: -1 for a missing position, 0 for a missing card id, and a cast that throws if productInfo is absent. One detail shifts. onCreate now reads the extras only when listFragment is null, whereas today it reads them before that check. A revise fragment can be restored only if an earlier pass read productInfo successfully, so a normal recreation does not behave differently.

onNewIntent also calls setIntent, because getIntent otherwise keeps returning the intent that first started the activity. If the activity is later recreated without a revise fragment in the container, onCreate would then build the screen for the old line. I declare the parameter as Intent? and return early on null, which fits a platform signature without nullability information. super.onNewIntent runs first, so the fragment manager can accept transactions again before replace is committed.

Take a launch for group position 1 and child position 0, followed by a launch for group position 2 and child position 3 while the first screen is on top. Under the present lines the result is two activities, and closing the second uncovers the one for 1 and 0. If the second launch passes reuseOpenScreen = true, there is one activity, its container holds a single fragment created with 2 and 3, and closing it leaves no other revise screen from these launches. If the second launch leaves the argument out, two activities result, as today.

A test should pin down the flags first: a default launch carries no single-top flag, and an opted-in launch carries both flags. It should then deliver a second intent to a running activity and check that the fragment in the container is a new one built from the second intent's values, and that getIntent returns the second intent. A recreation after that should keep the restored fragment and not add another.

@@ -3,7 +3,8 @@
  * group and child positions, and a member card id into the intent. onCreate reads them back and
  * passes them to a PsProductReviseFragment in the container. Missing positions read as -1 and a
  * missing card id reads as 0. On recreation, a fragment already in the container is kept and the
- * intent values are not used.
+ * intent values are not used. A caller may ask for a revise screen already on top to be reused;
+ * onNewIntent then replaces its fragment with one for the newly requested line.
  */
 package com.gm.grasp.pos.ui.psproductrevise
 
@@ -23,10 +24,17 @@
 
         /**
          * memberCardId defaults to 0 when the caller leaves it out.
+         *
+         * With reuseOpenScreen set, a revise screen already on top switches to this product and
+         * drops any unsaved input. Otherwise every call opens a screen of its own.
          */
-        fun startAction(context: Context, productInfo: UploadBillParam.BillProductInfo, groupPosition: Int, childPosition: Int, memberCardId: Long?=0) {
+        fun startAction(context: Context, productInfo: UploadBillParam.BillProductInfo, groupPosition: Int, childPosition: Int, memberCardId: Long?=0,
+                        reuseOpenScreen: Boolean = false) {
             val intent = Intent(context, PsProductReviseActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("productInfo", productInfo)
             intent.putExtra("groupPosition", groupPosition)
             intent.putExtra("childPosition", childPosition)
@@ -40,21 +48,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // productInfo must have been supplied by startAction; the non-null cast throws if it is
-        // missing.
-        var productInfo = intent.getSerializableExtra("productInfo") as UploadBillParam.BillProductInfo
-        var groupPosition = intent.getIntExtra("groupPosition", -1)
-        var childPosition = intent.getIntExtra("childPosition", -1)
-        var memberCardId = intent.getLongExtra("memberCardId", 0)
         var fragment = findContainerFragmentById(R.id.container)
         var listFragment = fragment as? PsProductReviseFragment
         // A new fragment is added only when the container holds none, so a restored fragment is
         // not duplicated.
         if (listFragment == null) {
-            listFragment = PsProductReviseFragment.newInstance(productInfo, groupPosition, childPosition, memberCardId)
+            listFragment = newReviseFragment(intent)
             ActivityUtil.addFragmentToActivity(supportFragmentManager, listFragment,
                     R.id.container)
         }
+    }
+
+    /**
+     * Called when startAction reuses this screen. The old fragment belongs to another request, so
+     * it is replaced rather than kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Keep getIntent in step with the product on screen.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, newReviseFragment(intent))
+                .commit()
+    }
+
+    private fun newReviseFragment(launchIntent: Intent): PsProductReviseFragment {
+        // productInfo must have been supplied by startAction; the non-null cast throws if it is
+        // missing.
+        val productInfo = launchIntent.getSerializableExtra("productInfo") as UploadBillParam.BillProductInfo
+        val groupPosition = launchIntent.getIntExtra("groupPosition", -1)
+        val childPosition = launchIntent.getIntExtra("childPosition", -1)
+        val memberCardId = launchIntent.getLongExtra("memberCardId", 0)
+        return PsProductReviseFragment.newInstance(productInfo, groupPosition, childPosition, memberCardId)
     }
 
     /**
